The recycler gives callers no say in how many views each pool keeps. Pools are only trimmed inside moveActiveToScrap, always to the number of active slots. Views handed over through addScrapView are never bounded between those calls, so a pool can grow without limit. An adapter that knows how many spare pages it wants cannot say so.

Callers should be able to set a fixed per-pool limit that applies both when views are added one by one and when active views are moved into the pools. Callers that never set a limit must see exactly today's behaviour.

Today the only place a pool gets bounded is trimExcess, and the only caller of trimExcess is the end of moveActiveToScrap. trimExcess computes its limit as activeViews.length and, for every pool, removes entries from the top index down until the size fits. SparseArray keeps keys ascending, so the highest positions go first. addScrapView just puts the view into the right pool and clears its accessibility delegate. It does no trimming, so repeated calls grow a pool until the next moveActiveToScrap. The pager adapter that uses this class calls addScrapView for pages it discards and calls moveActiveToScrap separately. How large its pools get therefore depends on how those two calls happen to interleave.

The limit itself is also not something the caller controls. It follows the size of the active-slot array, which the adapter never touches directly. So there is no way to say "keep at most two spare pages per type". I want an explicit, optional cap per pool.

I am adding an int field, maxScrapViews, that defaults to -1, and a public setter, setMaxScrapViews. The value -1 means "no explicit limit" and keeps the current rule of bounding by activeViews.length. That matters because the adapter never calls the new setter, so every existing path must behave as before. A non-negative value replaces the active-slot count as the limit. A value of zero is allowed and simply means nothing is pooled. Anything below -1 is rejected with an IllegalArgumentException, in the same style as setViewTypeCount's check.

To share the removal logic, I am pulling the inner loop of trimExcess into a static trimPool(SparseArray, int). I am also adding a small getScrapLimit that picks maxScrapViews when it is set and activeViews.length otherwise. trimExcess then loops over the types and calls trimPool with that limit. The removal order stays exactly the same: highest keys first, counted from lastIndex down by extras.

addScrapView now keeps a reference to the pool it wrote into. When maxScrapViews is non-negative, it trims that one pool right away. I deliberately trim only the pool that changed, not all of them through trimExcess, because the other pools cannot have grown from this call. When no limit is set, addScrapView does no trimming, which keeps the default path identical to today. The setter also trims all pools immediately when given a non-negative value, so lowering the cap takes effect at once instead of at the next moveActiveToScrap. Passing -1 does not trim. Resetting to the default should not shrink pools to the active-slot count as a side effect. If the setter runs before setViewTypeCount, viewTypeCount is still zero, so trimExcess loops zero times and never touches the null array.

An alternative the code suggests is to drop addScrapView-time trimming and only change the limit used by trimExcess. That would still leave pools unbounded between moveActiveToScrap calls, which is half of the gap. Another would be a limit per view type. That needs an array sized by setViewTypeCount and an ordering constraint between the two setters, which is more than a pager needs.

Edge case: trimPool drops the highest keys, so when a newly added view has the largest position, it may be the one discarded. For example, with setMaxScrapViews(2) and addScrapView called for positions 1, 4 and then 7 on one type, the pool holds keys 1 and 4 afterwards. Today the same calls leave 1, 4 and 7 in the pool until moveActiveToScrap runs. With the limit set to 2 and keys 1, 4 and 7 added in the order 7, 1, 4, the result is also 1 and 4. This matches the existing trim policy, so obtainScrapView's fallback of taking the largest key still sees a consistent pool. The accessibility delegate is still cleared after the put. That is harmless even when the view was just dropped.

The header comment and the comment before trimExcess in moveActiveToScrap both claim the limit is always the active-slot count, so both need rewording. A test should check several things. Without the setter, three addScrapView calls leave three entries. With a limit of 2, the highest key is dropped on the third add. A limit of 0 makes obtainScrapView return null. A negative value other than -1 throws. Setting a lower limit trims existing pools immediately.

@@ -2,8 +2,9 @@
  * Pools views that have left the screen so they can be reused, keyed by position within a pool per
  * view type. setViewTypeCount must run before any other method because it creates the pools.
  * moveActiveToScrap moves the active slots into the pools and then trims each pool to the number
- * of active slots. addScrapView and obtainScrapView add and take single views. A single type uses
- * one pool and ignores the type argument.
+ * of active slots, or to the limit given to setMaxScrapViews when one is set; with such a limit,
+ * addScrapView also trims the pool it adds to. addScrapView and obtainScrapView add and take single
+ * views. A single type uses one pool and ignores the type argument.
  */
 package app.ui.recycle;
 
@@ -30,27 +31,39 @@
      */
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
+    /**
+     * Upper bound on the size of each pool, or -1 to bound each pool by the number of active slots.
+     */
+    private int maxScrapViews = -1;
 
     public ViewRecycler() {
     }
 
     private void trimExcess() {
-        // Each pool may hold at most as many views as there are active slots.
-        int maxScrap = activeViews.length;
+        // Each pool may hold at most maxScrapViews views, or as many views as there are active
+        // slots when no limit is set.
+        int maxScrap = getScrapLimit();
         int typeCount = viewTypeCount;
         SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
         for (int i = 0; i < typeCount; i++) {
-            SparseArray<View> scrap = scrapViewsByType[i];
-            int size = scrap.size();
-            int extras = size - maxScrap;
-            int lastIndex = size - 1;
-            for (int j = 0; j < extras; j++) {
-                // SparseArray keeps keys sorted ascending, so the excess entries with the highest
-                // keys are dropped. Example: five entries with a limit of three removes the two
-                // largest keys.
-                scrap.remove(scrap.keyAt(lastIndex));
-                lastIndex--;
-            }
+            trimPool(scrapViewsByType[i], maxScrap);
+        }
+    }
+
+    private int getScrapLimit() {
+        return maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
+    }
+
+    private static void trimPool(SparseArray<View> scrap, int maxScrap) {
+        int size = scrap.size();
+        int extras = size - maxScrap;
+        int lastIndex = size - 1;
+        for (int j = 0; j < extras; j++) {
+            // SparseArray keeps keys sorted ascending, so the excess entries with the highest
+            // keys are dropped. Example: five entries with a limit of three removes the two
+            // largest keys.
+            scrap.remove(scrap.keyAt(lastIndex));
+            lastIndex--;
         }
     }
 
@@ -81,15 +94,22 @@
 
     @SuppressLint("NewApi")
     public void addScrapView(View scrapView, int position, int type) {
+        SparseArray<View> pool;
         if (viewTypeCount == 1) {
-            scrapViews.put(position, scrapView);
+            pool = scrapViews;
         } else {
-            scrapViewsByType[type].put(position, scrapView);
+            pool = scrapViewsByType[type];
         }
+        pool.put(position, scrapView);
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Clears any accessibility delegate so a recycled view starts without one.
             scrapView.setAccessibilityDelegate(null);
+        }
+
+        // Only an explicit limit bounds a pool between calls to moveActiveToScrap.
+        if (maxScrapViews >= 0) {
+            trimPool(pool, maxScrapViews);
         }
     }
 
@@ -135,7 +155,7 @@
                 }
             }
         }
-        // Trimming uses activeViews.length as the limit for every pool.
+        // Trimming uses maxScrapViews, or activeViews.length when no limit is set, for every pool.
         trimExcess();
     }
 
@@ -153,6 +173,20 @@
         this.scrapViewsByType = scrapViews;
     }
 
+    /**
+     * Limits every pool to at most maxScrapViews views; -1 restores the default of bounding each
+     * pool by the number of active slots. A non-negative limit trims the pools immediately.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < -1) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < -1");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews >= 0) {
+            trimExcess();
+        }
+    }
+
     public boolean isViewTypeValid(int viewType) {
         // Only rejects negative values; the caller's index into scrapViewsByType is not bounded
         // here.
